Lesson rows in the course catalog can show state that isn't theirs. Tapping an expired lesson shows the expiry toast, yet the row is still drawn as the playing one. A recycled row whose bean has no duration keeps the previous lesson's time, and lock or today icons can linger the same way. Every tap also redraws the whole catalog.

The highlight should stay on the lesson last sent for playback, a missing duration should read 00分00秒 like an empty one, and icons should always match the row's own bean. A tap should redraw only the rows whose highlight changes, leaving the others as they are.

The most visible fault is in the click listener. When `bean.myLeanInfo?.status` is "2", it shows the toast and does not post the bean, but the two statements after the if/else run in both cases. So `playingVideo` takes the tapped position and the list is rebound, with the purple title and the animation icon on a lesson that was refused. The highlight is meant to say which lesson is playing, and after such a tap it is wrong.

Take a catalog with a header at position 0 and lessons from position 1, where `playingVideo` is 1 and the lesson at position 5 has status "2". Under the present lines, tapping row 5 shows the toast, sets `playingVideo` to 5 and calls `notifyDataSetChanged()`. Row 1 loses its highlight and row 5 gains it, although nothing was posted for row 5. Under the new lines the toast appears, `playingVideo` stays 1 and no row is redrawn.

The second fault comes from view recycling. The duration text is written only when `bean.video?.videoTime` is not null. A holder that last showed a lesson with videoTime "600000" and is then bound to a bean with a null videoTime keeps the formatted text for "600000". An empty string already has its own answer, "00分00秒", so I treat null the same way. That also changes a freshly inflated row with no duration, which today keeps whatever text its layout gives it, but it makes the two kinds of missing value consistent.

The icons have a narrower version of the same gap. When both times are present and `jumpType` is not 0, the result of `TimeUtil.isStartVideo` is matched against -1, 0 and 1, and the else branch does nothing. Any other result would leave the lock and today icons as the recycled holder had them. I don't know that other results occur, but drawing should not depend on it.

The third point is cost. Moving the highlight changes at most two rows, yet `notifyDataSetChanged()` rebinds everything on screen, including the duration formatting and the time check for each lesson. It also tells RecyclerView nothing about what changed. Since a tap now affects a known pair of rows, the adapter can name them.

I could fix only the expiry case by moving the two statements into the else branch. That would cure the wrong highlight but leave the full rebind. It would also leave the bind code hard to reason about, because the visibility of the divider and the study-state label is chosen in several branches and then overridden by an unconditional hide at the end. Those earlier choices have no visible effect, so I drop them and keep the final hide.

The shape I settle on separates what depends on `playingVideo` from what depends on the bean. `bindPlayingState` sets the animation icon and the title colour and nothing else. `bindDuration` and `bindTimeIcons` read only the bean, apart from `jumpType`. A full bind calls all three, while a highlight move needs only the first, and this split is what makes a partial redraw safe.

For the partial redraw I use RecyclerView's own payload mechanism. `movePlayingRow` calls `notifyItemChanged` with a payload for the old and the new position, and the three-argument `onBindViewHolder` recognises that payload and runs only `bindPlayingState`. Calling `notifyItemChanged` without a payload would also limit the work to two rows, but the default item animator cross-fades such rows, which would look like a flicker on every tap. With a payload, the default animator reuses the same holder.

The payload check has to be strict. The short path runs only when the holder is a lesson holder, the payload list is not empty and every entry is `PAYLOAD_PLAYING`. Everything else goes to `super`, which leads to the ordinary bind. That covers a row that is off screen and comes back through the recycled pool, since its payloads are dropped and it is bound in full against the current `playingVideo`. It also covers an index that now falls on a header because the list contents have changed.

Tapping the row that is already highlighted should still post its bean, since that is what happens today and a subscriber may use it to restart the lesson. `movePlayingRow` then returns early because the position is unchanged, so no redraw is requested. For a normal tap the order is kept: the bean is posted first and the highlight moves afterwards.

The listener still captures the position from its last full bind. Today a tap refreshes every listener as a side effect of the full rebind, and after this change it does not. That is fine as long as the catalog is refreshed with `notifyDataSetChanged()`, which rebinds every row. The fragment builds the adapter from `catalogList` and `jumpType`, and it probably refreshes that way, but this still has to be checked. If it uses range inserts or removals, the single `playingVideo` index would already be wrong today.

One side effect goes away and should be accepted knowingly. `isStartVideo` presumably compares the times with the current clock, so a full rebind on each tap could also refresh the icons of unrelated rows. Now those icons are refreshed when a row is next bound in full. I don't think a tap on one lesson should be the trigger for updating another lesson's icons.

`bindTimeIcons` keeps the present rules otherwise. With `jumpType` 0, or when either time is null or empty, the state is -1 and both icons are hidden, and `toLong()` is never reached. With `jumpType` 1 and both times set, a result of 1 shows only the lock icon and 0 shows only the today icon. Each icon's visibility is now written exactly once per full bind, so nothing can carry over. The initial highlight also stays as it is: the first lesson row bound takes it, expired or not, because no tap has happened yet.

Tests should pin the expired tap first: with status "2", no bean is posted, the highlight stays where it was and no item change is notified. Next, a tap from row 1 to row 3 should notify exactly positions 1 and 3 with the payload, and a second tap on row 3 should post again but notify nothing. A holder bound to a lesson with a duration and then to one with a null videoTime should read "00分00秒". Finally, a payload bind should change the title colour and the animation icon while leaving the title and duration text untouched.

@@ -2,9 +2,9 @@
  * Displays a course catalog in a RecyclerView, where each CourseCatalogsBean's itemType picks
  * either a plain title header or a lesson row. Lesson rows show the title, a formatted duration, a
  * study-state label and, depending on jumpType and the lesson's start and end times, a lock or
- * today icon. One shared index, playingVideo, marks the highlighted row. Tapping a row either
- * shows an expiry toast or posts the bean on the default EventBus, then moves the highlight there
- * and rebinds the whole list.
+ * today icon. One shared index, playingVideo, marks the highlighted row. Tapping an expired lesson
+ * only shows a toast. Tapping any other lesson posts the bean on the default EventBus, then moves
+ * the highlight there and redraws just the two rows involved.
  */
 package com.prirodex.xuetang.videoClass.adapter
 
@@ -25,7 +25,8 @@
 class VideoContentsAdapter(val arrayList: ArrayList<CourseCatalogsBean>, val jumpType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the row drawn as playing, with a purple title and the animation icon shown. It
-     * starts at 0, is replaced by the first lesson row bound, then by each tap.
+     * starts at 0, is replaced by the first lesson row bound, then by each tap on a lesson that
+     * has not expired.
      */
     private var playingVideo = 0
     /**
@@ -34,6 +35,12 @@
      * row 1.
      */
     private var isFirstItem = true
+
+    private companion object {
+        /** Change payload for a row where only the playing highlight has to be redrawn. */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         // itemType 0 inflates the header layout and 1 the lesson row. Any other type leaves
@@ -47,6 +54,18 @@
         return viewHolder!!
     }
 
+    /**
+     * Redraws only the highlight when nothing else about a lesson row has changed. Every other
+     * case, including a header row, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoContentsViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = arrayList[position]
         when (holder) {
@@ -56,31 +75,8 @@
                     playingVideo = position
                 }
                 holder.tvCourseName?.setText(bean.title)
-                // The row 0 choice is overwritten by the playing branch and again by the
-                // unconditional hide further down.
-                if (position == 0) {
-                    holder.tvStudyState?.setVisibility(View.GONE)
-                } else {
-                    holder.tvStudyState?.setVisibility(View.VISIBLE)
-                }
-                if (playingVideo == position) {
-                    holder.ivPlayerState?.setVisibility(View.VISIBLE)
-                    holder.tvStudyState?.setVisibility(View.GONE)
-                    holder.vDivider1?.setVisibility(View.GONE)
-                    holder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_773085))
-                } else {
-                    holder.ivPlayerState?.setVisibility(View.GONE)
-                    holder.vDivider1?.setVisibility(View.VISIBLE)
-                    holder.tvStudyState?.setVisibility(View.VISIBLE)
-                    holder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
-                }
-                if (bean.video?.videoTime != null) {
-                    if (bean.video?.videoTime!!.isEmpty()) {
-                        holder.tvPlayerTimer?.setText("00分00秒")
-                    } else {
-                        holder.tvPlayerTimer?.setText(TimeFormater.formatMs2(bean.video?.videoTime!!.toDouble()))
-                    }
-                }
+                bindPlayingState(holder, position)
+                bindDuration(holder, bean)
                 if (bean.video?.isFinish != null) {
                     if ("1" == bean.video?.isFinish) {
                         holder.tvStudyState?.setText("已学完")
@@ -88,48 +84,13 @@
                         holder.tvStudyState?.setText("未学习")
                     }
                 }
-                // With jumpType 0 both icons stay hidden, since the time check below runs only for
-                // other jump types.
-                if (jumpType == 0) {
-                    holder.ivLockVideo?.setVisibility(View.GONE)
-                    holder.ivTodayCourse?.setVisibility(View.GONE)
-                }
-
-                if (bean.video?.startTime.isNullOrEmpty() || bean.video?.endTime.isNullOrEmpty()) {
-                    holder.ivLockVideo?.setVisibility(View.GONE)
-                    holder.ivTodayCourse?.setVisibility(View.GONE)
-                } else {
-                    if (jumpType != 0) {
-                        // Both times are non-empty here and must parse as Long. A result of -1
-                        // shows no icon, 0 the today icon and 1 the lock icon. Any other value
-                        // leaves the icons as a recycled view had them.
-                        val j = TimeUtil.isStartVideo(bean.video?.startTime!!.toLong(), bean.video?.endTime!!.toLong())
-                        when (j) {
-                            -1 -> {
-                                holder.ivLockVideo?.setVisibility(View.GONE)
-                                holder.ivTodayCourse?.setVisibility(View.GONE)
-                            }
-                            0 -> {
-                                holder.ivLockVideo?.setVisibility(View.GONE)
-                                holder.ivTodayCourse?.setVisibility(View.VISIBLE)
-                            }
-                            1 -> {
-                                holder.ivLockVideo?.setVisibility(View.VISIBLE)
-                                holder.ivTodayCourse?.setVisibility(View.GONE)
-                            }
-                            else -> {
-                            }
-                        }
-
-                    }
-                }
-                // Whatever the branches above chose, every lesson row ends with its divider and
-                // study-state label hidden.
+                bindTimeIcons(holder, bean)
+                // Every lesson row keeps its divider and study-state label hidden.
                 holder.vDivider1?.setVisibility(View.GONE)
                 holder.tvStudyState?.setVisibility(View.GONE)
-                // The listener captures this bind's position, and notifyDataSetChanged rebinds
-                // every row so each listener and highlight is refreshed. The highlight moves even
-                // when the expiry toast is shown instead of posting the bean.
+                // The listener captures this bind's position, which holds until the next full
+                // bind. The highlight moves only when the bean is posted, so an expired lesson
+                // is never drawn as playing because of a tap.
                 holder.itemView.setOnClickListener { view ->
                     //如果视频已过期，弹出提示
                     if ("2" == bean.myLeanInfo?.status) {
@@ -137,9 +98,8 @@
                     } else {
                         //其他状态，发送数据
                         EventBus.getDefault().post(bean)
+                        movePlayingRow(position)
                     }
-                    playingVideo = position
-                    notifyDataSetChanged()
                 }
             }
             is VideoContentsViewHolder2 -> {
@@ -149,6 +109,58 @@
                 itemView.setText(bean.title)
             }
         }
+    }
+
+    /**
+     * Draws the part of a lesson row that depends on playingVideo and nothing else, so that it can
+     * run alone when only the highlight moves.
+     */
+    private fun bindPlayingState(holder: VideoContentsViewHolder, position: Int) {
+        val isPlaying = playingVideo == position
+        val titleColor = if (isPlaying) R.color.color_773085 else R.color.color_333333
+        holder.ivPlayerState?.setVisibility(if (isPlaying) View.VISIBLE else View.GONE)
+        holder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, titleColor))
+    }
+
+    /**
+     * Always writes the duration, so a recycled row never keeps the previous lesson's time.
+     */
+    private fun bindDuration(holder: VideoContentsViewHolder, bean: CourseCatalogsBean) {
+        val videoTime = bean.video?.videoTime
+        if (videoTime == null || videoTime.isEmpty()) {
+            holder.tvPlayerTimer?.setText("00分00秒")
+        } else {
+            holder.tvPlayerTimer?.setText(TimeFormater.formatMs2(videoTime.toDouble()))
+        }
+    }
+
+    /**
+     * State 0 shows the today icon, 1 the lock icon, and any other value neither. The times are
+     * checked only when jumpType is not 0 and both are set, and they must then parse as Long.
+     */
+    private fun bindTimeIcons(holder: VideoContentsViewHolder, bean: CourseCatalogsBean) {
+        val startTime = bean.video?.startTime
+        val endTime = bean.video?.endTime
+        val state = if (jumpType == 0 || startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            -1
+        } else {
+            TimeUtil.isStartVideo(startTime.toLong(), endTime.toLong())
+        }
+        holder.ivLockVideo?.setVisibility(if (state == 1) View.VISIBLE else View.GONE)
+        holder.ivTodayCourse?.setVisibility(if (state == 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private fun movePlayingRow(position: Int) {
+        if (playingVideo == position) {
+            return
+        }
+        val previous = playingVideo
+        playingVideo = position
+        notifyItemChanged(previous, PAYLOAD_PLAYING)
+        notifyItemChanged(position, PAYLOAD_PLAYING)
     }
 
     override fun getItemViewType(position: Int): Int {
